The launcher can only scan one code per run, built from its command-line arguments. Checking how history fills up, or how several kinds of code look one after another, takes one JVM and one Robolectric start per code. With no arguments at all it tries to encode an empty text and just fails. It should also accept texts on standard input, one per line, and scan them one after another in the same app session. It should print a usage message when it gets no text. If a scan opens no content screen, it should name the text that failed. The output for a single argument-given text must stay the same.

Today main joins all arguments with spaces into a single text and stores it in the launcher.text system property. It then runs the launch test through JUnitCore. The test calls scan, which grants the camera permission, sets up MainActivity, feeds one 640x480 frame to the session's camera, and idles the main looper. Afterwards it prints the history rows and then builds ContentActivity from the next started intent. So one run means one code. The history it prints can only ever show what was stored before plus that single scan, which is a weak view of how the history list behaves.

The property is the only channel into the test, and it stays that way. JUnit passes no arguments to a test. Robolectric probably loads the test class again inside its sandbox, so a static field set in main would most likely not reach the instance that runs. So several texts have to travel in one string, and I need a separator that can never be part of a text. A newline would be the obvious choice, but an argument-given text may well contain one, for instance a quoted multi-line vCard. The NUL character cannot appear in a command-line argument at all. Lines read from standard input will in practice not contain it either. I use "\0", kept in a SEPARATOR constant so that main and the test share the same value.

Argument mode keeps its meaning exactly: all arguments still form one text, joined by spaces. Only when there are no arguments does main read standard input as UTF-8, taking each non-empty line as a separate code. Skipping empty lines matters because an empty text cannot be encoded, and a trailing blank line is common in piped input. If that still leaves nothing, main prints a usage line to standard error and exits with 2. That keeps it apart from the 0 and 1 that mean the test passed or failed. Reading standard input can throw, so main now declares IOException, which is harmless for an entry point.

For scanning several codes, scan splits naturally in two. One part starts the activity: it grants the permission, calls setup, and returns the ActivityController rather than the activity. The other part shows the camera one code and idles the looper. scan(String) stays, built from the two. ScanTest calls Launcher.scan with a WiFi string and gets back the same MainActivity in the same state as before, so nothing changes for it.

Between codes the test has to act as if the user came back from the content screen. I do that with controller.pause().resume(). I avoid stop and restart because the comment on setup already says that resume is where the scanner must end up with a session and an open camera. So the second and later frames are fed to main.scannerView.session.camera looked up again after the resume. show reads that field freshly each time, so a new session or camera object is picked up correctly. Whether the scanner really reopens on resume still has to be checked against MainActivity. If it does not, the second frame goes to a stale camera, and the new null check on the started intent will fail with that code's text.

That check is part of the feature. With several codes, a scan that starts no ContentActivity would otherwise pass a null intent into buildActivity and fail somewhere inside Robolectric, with no hint of which text caused it. Now getNextStartedActivity returning null raises an AssertionError quoting the text. This tightens the test; it loosens nothing.

Output order is the part I am most careful about. Today the history is printed first, then "Content screen:" with the screen's text. I keep that: each content screen's text is collected into a list as the scans happen. The history is printed once after all scans, followed by every collected screen in scan order, each under its own "Content screen:" heading. For one text this prints exactly what it prints now. Storing getText().toString() instead of the CharSequence makes sure a later change to the view cannot alter what was captured, and the concatenation prints the same string.

Take the arguments hello world. Today the property is "hello world", one frame is scanned, and the output is the history followed by one content screen. With the new lines, args.length is 2, texts is ["hello world"], and the property is the same string. Splitting on SEPARATOR gives one element, so no pause and resume happens and the output is identical. Now take no arguments with standard input "one", "", "two". Today the property is empty and encoding the empty text probably throws inside the QR writer, giving exit 1 with a stack trace. Now texts is ["one", "two"] and the property is "one\0two". The test scans "one", then pauses and resumes, then scans "two", prints the history once (probably with both rows added), then prints two content screens.

One edge remains: a single empty argument. String.join gives "", which does not reach the usage path because args is not empty. Splitting "" yields [""], so it fails in encoding exactly as today. I leave that alone, since it is an explicit request for an empty text. The header comment and the class Javadoc both describe one text from the command line, so both need rewording. So does the comment on reading the property.

A test worth adding would call start, then show twice with two different texts and a pause and resume in between. It would assert that each show starts a ContentActivity and that historyController.getCount() grows by one per scan. That pins down the resume behaviour this launcher now depends on.

@@ -1,7 +1,8 @@
 /*
- * Runs as a command-line program that drives a Robolectric test. main puts its arguments into a
- * system property, runs the launch test through JUnit and exits with 0 or 1. The test scans a
- * generated QR code of that text and prints the resulting history and content screen.
+ * Runs as a command-line program that drives a Robolectric test. main puts its arguments, or
+ * without arguments each line of standard input, into a system property, runs the launch test
+ * through JUnit and exits with 0 or 1 (2 when there is no text). The test scans a generated QR
+ * code of each text in turn and prints the resulting history and content screens.
  */
 package com.axiomatic.qrcodereader;
 
@@ -21,6 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HistoryController;
 
@@ -28,15 +37,36 @@
 
 /**
  * Starts the app under Robolectric, shows the camera a QR code of the text given on the command
- * line, and prints the history rows and what ContentActivity then shows.
+ * line, or of each line of standard input in turn, and prints the history rows and what
+ * ContentActivity showed for each code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-    public static void main(String[] args) {
+    /** Separates the texts in the launcher.text property; no command-line argument can hold it. */
+    static final String SEPARATOR = "\0";
+
+    public static void main(String[] args) throws IOException {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The test reads the text back from this property, since JUnit passes no arguments to a
-        // test.
-        System.setProperty("launcher.text", String.join(" ", args));
+        List<String> texts = new ArrayList<>();
+        if(args.length > 0) {
+            // The arguments make up a single text.
+            texts.add(String.join(" ", args));
+        } else {
+            // Without arguments, every non-empty line of standard input is a code of its own.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for(String line = in.readLine(); line != null; line = in.readLine()) {
+                if(!line.isEmpty()) {
+                    texts.add(line);
+                }
+            }
+        }
+        if(texts.isEmpty()) {
+            System.err.println("Usage: Launcher TEXT..., or one text per line on standard input");
+            System.exit(2);
+        }
+        // The test reads the texts back from this property, separated by SEPARATOR, since JUnit
+        // passes no arguments to a test.
+        System.setProperty("launcher.text", String.join(SEPARATOR, texts));
         org.junit.runner.Result result = JUnitCore.runClasses(Launcher.class);
         for(Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -60,33 +90,60 @@
         return frame;
     }
 
-    /** Starts MainActivity with the camera allowed and scans a code of text; returns the screen. */
-    static MainActivity scan(String text) throws Exception {
+    /** Starts MainActivity with the camera allowed; returns its controller. */
+    static ActivityController<MainActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // setup runs create through resume and visible, which must leave the scanner with a
         // session and an open camera.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Shows the currently open camera of main a code of text and runs the posted result. */
+    static void show(MainActivity main, String text) throws Exception {
         // Feeds the frame straight to the session's preview callback. The session reads it at its
         // own preview size, so that size must be 640 x 480 for the code to decode.
         shadowOf(main.scannerView.session.camera).invokePreviewCallback(frame(text));
         // Runs the result that the scanner view posted to the UI thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts MainActivity with the camera allowed and scans a code of text; returns the screen. */
+    static MainActivity scan(String text) throws Exception {
+        MainActivity main = start().get();
+        show(main, text);
         return main;
     }
 
     @Test
     public void launch() throws Exception {
-        MainActivity main = scan(System.getProperty("launcher.text"));
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        String[] texts = System.getProperty("launcher.text").split(SEPARATOR);
+        List<String> screens = new ArrayList<>();
+        for(int i = 0; i < texts.length; i++) {
+            if(i > 0) {
+                // Returns from the previous content screen; resume must again leave the scanner
+                // with a session and an open camera.
+                controller.pause().resume();
+            }
+            show(main, texts[i]);
+            // Each scan is expected to have started ContentActivity, and its intent is reused to
+            // build that screen.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            if(intent == null) {
+                throw new AssertionError("Scanning \"" + texts[i] + "\" started no content screen");
+            }
+            ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+            screens.add(content.textView.getText().toString());
+        }
         HistoryController history = main.historyController;
         System.out.println("History:");
         for(int i = 0; i < history.getCount(); i++) {
             System.out.println("  " + history.getItem(i).text);
         }
-        // The scan is expected to have started ContentActivity, and its intent is reused to build
-        // that screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        System.out.println("Content screen:\n" + content.textView.getText());
+        for(String screen : screens) {
+            System.out.println("Content screen:\n" + screen);
+        }
     }
 }
